The singer ranking screen loses track of its own paging. When a page comes back shorter than the page size, or empty, nothing remembers that the ranking has ended, so every further load-more gesture asks the server again for the same range. If the user pulls to refresh while a next page is still loading, that late page is appended to the freshly refreshed list, which duplicates or misorders singers. A refresh also throws away the adapter instead of refilling it. Paging should stop at the real end, survive a refresh cleanly, and restart after one.

Today the screen handles two reply ids in onDataLoaded. "popularsingerList" assigns the reply straight to singers and calls setupAdapter, which builds a new SingerAdapter over that list and sets it on listView. "popularsingerList2" appends the reply to singers if it is not empty, calls notifyDataSetChanged and then completeLoadMore. The load-more listener sends a request only when singers is non-null and non-empty, passing the id of the last loaded singer. Otherwise it shows the "没有了，去关注别的吧" toast.

The first gap is that nothing ever records that the ranking has ended. Suppose the first page brings ten singers, the last with id 57, and the next request after 57 brings four. Those four are appended and the loading state ends. On the next gesture singers is still non-empty, so the listener asks again after the last of the four, gets an empty list, appends nothing and ends the loading state. The same happens on every later gesture. The user sees a spinner and no result each time, and the server gets a request each time. The toast meant to say "there is no more" only appears when the list is empty, which is close to never.

The second gap is the overlap between refresh and load-more. The refresh listener fires the first-page request without regard to a next-page request that may still be out. Suppose the user scrolls to the bottom, a request after id 57 goes out, and the user then pulls to refresh. If the refresh reply comes first, singers is replaced by the new first page and a new adapter is built. Then the old next-page reply arrives and is appended to the new list. What it holds are singers after 57 in the old ranking, which the new first page may already contain, or which no longer follow it. Requests can also go the other way: a load-more gesture while a refresh is in flight sends a request after the last id of a list about to be discarded.

The replies carry only an id string, not a sequence number. The cleanest thing this screen can do with what it has is keep a little state. I add four fields. refreshing is true while a first-page request is out. loadingMore is true while a next-page request is out. staleLoadMoreReplies counts next-page replies that were asked for before the latest refresh. noMoreSingers is set once a reply comes back shorter than pageSize.

I considered giving stale requests a different reply id so they could be told apart. But the ids are the contract between this screen and AccountRequester, and probably between it and whatever maps them. Leaving both strings alone keeps that contract intact. A counter keyed on the existing id gets the same result, assuming replies for the same id come back in the order they were sent, which is probably so for this requester.

The request paths move into two small methods so that initData, the refresh listener and the load-more listener share them. requestFirstPage sets refreshing. If a next page is in flight, it counts that reply as stale, clears loadingMore and calls completeLoadMore at once, so the footer does not stay spinning for a page that will be dropped. The stale reply itself then only decrements the counter and does nothing else, so completeLoadMore is not called a second time for the same gesture. requestNextPage has three outcomes. During a refresh it just ends the loading state without a toast, since the list is about to change. If noMoreSingers is set or singers is empty, it shows the existing toast and ends the loading state, as the old else branch did. Otherwise it sets loadingMore and asks for the page after the last singer's id. Both requests now pass pageSize instead of the literal 10. That field already holds 10, so the requests the server sees do not change, and the end-of-list test compares against the same number the request used.

The refresh path also changes how the adapter is kept. Each first-page reply currently replaces singers with a new list object and rebuilds the adapter. That resets the list view and leaves any reference to the old list dangling. The append path already shows that SingerAdapter works over the very list it is given: it calls addAll on singers and then notifyDataSetChanged, and that only works if the adapter reads the same list. So I initialise singers once as an ArrayList, which needs the java.util.ArrayList import. A first-page reply now clears it and refills it. setupAdapter builds the adapter only the first time and otherwise only notifies it. The header comment and the refresh listener's comment both say the adapter is rebuilt, so both need rewording. The setupAdapter comment also has to say the list is refilled rather than replaced.

The click handler reads singers.get(position - 1). It is unaffected, because the list it reads is now always the one the adapter shows. The singers field keeps its name and type, List<RelevantFriendsBean>, so anything in the package that reads it still compiles. It now starts empty rather than null. The old null checks in the load-more path become an isEmpty test, so behaviour before the first reply is the same: no request. The one visible difference is that a load-more gesture while the first request is out now ends silently instead of showing the toast, because refreshing is true then. That seems right, since the list is not known to be empty yet.

A null reply is treated as an empty page in both branches, instead of throwing on size(). A null or short first page sets noMoreSingers. A full first page clears it, so a pull-to-refresh restarts paging after the end was reached. For the earlier example: a first page of ten gives noMoreSingers false and a request after 57 on the next gesture. The reply of four is appended and sets noMoreSingers. The following gesture shows the toast and sends nothing. A page of exactly ten keeps paging open. If the next reply is then empty, it appends nothing, sets the flag and ends the loading state, so the spinner stops there too.

In the overlap example, the pull to refresh comes while the request after 57 is out. staleLoadMoreReplies becomes 1 and the footer is released. The refresh reply refills singers. When the old page arrives, it decrements the counter back to 0 and is dropped. A gesture made during the refresh ends at once with no request.

Failure replies are a weak spot. If BaseActivity routes errors somewhere other than onDataLoaded, refreshing or loadingMore could stay set after a failed request. A stuck refreshing flag only makes load-more gestures end quietly until the reply to a later pull to refresh, which clears it. A stale count left behind by a failed request would drop one later genuine page. Whether BaseActivity has a failure hook still has to be checked, and if it has, clearing these flags there belongs to the same work. I also rely on the server filling pages up to the requested size while more singers exist; a short page is taken as the end, and a refresh undoes that.

The "attention_userid" and "cancel_userid" branch and adapterHandler are untouched. The two listeners keep the same registration and now only delegate.

A test should pin down these things. A first-page reply of fewer than pageSize singers followed by a load-more gesture sends no further request and shows the toast. A full page keeps paging open. A load-more gesture then a refresh then the old next-page reply leaves singers equal to the new first page only. A second first-page reply keeps the same adapter instance on the list view. Opening the screen with index 5, as the existing test does, still loads the first page with offset 0 and size 10.

@@ -1,8 +1,10 @@
 /*
  * Lists the singers of one rank type in a pull-to-refresh list that loads more pages on demand.
  * The rank title and index come from the launching intent. Each reply from AccountRequester
- * arrives in onDataLoaded by id: "popularsingerList" replaces the list and builds a new adapter,
- * and "popularsingerList2" appends a page. Tapping a row opens that singer's personal center, and
+ * arrives in onDataLoaded by id: "popularsingerList" refills the list, and "popularsingerList2"
+ * appends a page unless it was asked for before a later refresh. A page shorter than pageSize
+ * marks the end of the ranking until the next refresh. Tapping a row opens that singer's
+ * personal center, and
  * SingerAdapter reports back through adapterHandler.
  */
 package com.dratavik.hhmusic.activity;
@@ -21,6 +23,7 @@
 import com.dratavik.hhmusic.request.AccountRequester;
 import com.dratavik.hhmusic.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,21 @@
 	int pageSize = 10;
 	private String title;
 	int index;
-	List<RelevantFriendsBean> singers;
+	// The one list the adapter shows; first pages refill it and later pages are appended to it.
+	List<RelevantFriendsBean> singers = new ArrayList<RelevantFriendsBean>();
 	AccountRequester dataLoader;
 	private SingerAdapter singerAdapter;
 	private String userId;
 	private List<RelevantFriendsBean> moreSingers;
+	// True while a first-page request is out, from initData or from a pull-to-refresh.
+	private boolean refreshing;
+	// True while a next-page request is out.
+	private boolean loadingMore;
+	// Next-page replies still to come that were asked for before the latest refresh; they follow
+	// the list that the refresh replaced, so they are dropped.
+	private int staleLoadMoreReplies;
+	// Set once a reply brings fewer than pageSize singers; cleared by a full first page.
+	private boolean noMoreSingers;
 
 	@Override
 	public void init() {
@@ -56,7 +69,7 @@
 	@Override
 	public void initData() {
 		dataLoader = new AccountRequester(this, this);
-		dataLoader.loadRankItems(index, 0, 10, "popularsingerList");
+		requestFirstPage();
 	}
 
 	/**
@@ -88,11 +101,15 @@
 	 * 初始化热门歌手排行适配器
 	 **/
 	private void setupAdapter() {
-		// Runs on every first-page reply, so a refresh replaces the adapter with one over the new
-		// list.
-		singerAdapter = new SingerAdapter(this, singers, userId,
-				adapterHandler);
-		listView.setAdapter(singerAdapter);
+		// Runs on every first-page reply. The adapter is built once over singers; later first pages
+		// refill that same list, so a refresh only has to tell the adapter that its rows changed.
+		if (singerAdapter == null) {
+			singerAdapter = new SingerAdapter(this, singers, userId,
+					adapterHandler);
+			listView.setAdapter(singerAdapter);
+		} else {
+			singerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,18 +139,24 @@
 		super.onDataLoaded(id, data);
 		if ("popularsingerList".equals(id)) {
 			// 保存歌手数据
-			singers = (List<RelevantFriendsBean>) data;
+			List<RelevantFriendsBean> firstPage = (List<RelevantFriendsBean>) data;
+			refreshing = false;
+			singers.clear();
+			if (firstPage != null) {
+				singers.addAll(firstPage);
+			}
+			// A short first page is the whole ranking; a full one opens paging again.
+			noMoreSingers = firstPage == null || firstPage.size() < pageSize;
 			setupAdapter();
 		}
 		if ("popularsingerList2".equals(id)) {
-			// 追加更多歌手数据
-			moreSingers = (List<RelevantFriendsBean>) data;
-			// An empty page adds nothing, but completeLoadMore below still ends the loading state.
-			if (moreSingers.size() > 0) {
-				singers.addAll(moreSingers);
-				singerAdapter.notifyDataSetChanged();
-			}
-			listView.completeLoadMore();
+			if (staleLoadMoreReplies > 0) {
+				// Asked for before the latest refresh, whose start already ended its loading state.
+				staleLoadMoreReplies--;
+			} else {
+				// 追加更多歌手数据
+				appendMoreSingers((List<RelevantFriendsBean>) data);
+			}
 		}
 		// Replies under these two ids only close the loading dialog.
 		if ("attention_userid".equals(id)
@@ -149,26 +172,71 @@
 		listView.setOnRefreshListener(new PullRefreshAndLoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Asks for the first page again under the first-page id, which rebuilds the
-				// adapter in onDataLoaded.
-				dataLoader.loadRankItems(index, 0, 10, "popularsingerList");
+				// Asks for the first page again under the first-page id, which refills singers in
+				// onDataLoaded.
+				requestFirstPage();
 			}
 		});
 		listView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The next page starts after the id of the last singer loaded.
-				if (singers != null && singers.size() > 0) {
-					// Example: if the last loaded singer has id 57, this request passes 57 where
-					// the first page passed 0.
-					dataLoader.loadRankItems(index, singers.get(singers.size() - 1)
-							.getId(), 10, "popularsingerList2");
-				} else {
-					showToast("没有了，去关注别的吧");
-					listView.completeLoadMore();
-				}
+				requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * 请求第一页歌手数据
+	 **/
+	private void requestFirstPage() {
+		refreshing = true;
+		if (loadingMore) {
+			// The next page in flight continues the old list; its reply is dropped when it comes,
+			// so its loading state ends now.
+			staleLoadMoreReplies++;
+			loadingMore = false;
+			listView.completeLoadMore();
+		}
+		dataLoader.loadRankItems(index, 0, pageSize, "popularsingerList");
+	}
+
+	/**
+	 * 请求下一页歌手数据
+	 **/
+	private void requestNextPage() {
+		if (refreshing) {
+			// The list is about to be refilled; a page after its last singer would not belong to it.
+			listView.completeLoadMore();
+			return;
+		}
+		if (noMoreSingers || singers.isEmpty()) {
+			showToast("没有了，去关注别的吧");
+			listView.completeLoadMore();
+			return;
+		}
+		loadingMore = true;
+		// The next page starts after the id of the last singer loaded. Example: if the last
+		// loaded singer has id 57, this request passes 57 where the first page passed 0.
+		dataLoader.loadRankItems(index, singers.get(singers.size() - 1)
+				.getId(), pageSize, "popularsingerList2");
+	}
+
+	/**
+	 * 追加更多歌手数据
+	 **/
+	private void appendMoreSingers(List<RelevantFriendsBean> page) {
+		loadingMore = false;
+		moreSingers = page;
+		// A short or empty page is the last one; later load-more gestures only show the toast.
+		if (moreSingers == null || moreSingers.size() < pageSize) {
+			noMoreSingers = true;
+		}
+		// An empty page adds nothing, but completeLoadMore below still ends the loading state.
+		if (moreSingers != null && moreSingers.size() > 0) {
+			singers.addAll(moreSingers);
+			singerAdapter.notifyDataSetChanged();
+		}
+		listView.completeLoadMore();
 	}
 
 	/**
